The work order picker loads its list from the server once, when it is set up, and there is no way to load it again. Work orders created while a form is open never show up in the combo. Switching the picker to another status means calling the whole setup again with the frame and manager.

The picker should be able to reload its list for the current status on demand, from code and from the keyboard (F5 while focus is in the picker). Code should also be able to switch it to another status, which reloads the list and applies the new status to the search dialog.

Today `init` does everything in one pass. It stores the frame, the manager and the status. It builds an `FBFilterWO` from `getSearchList(eveManager, statusID)`, sets the drop-down width to 400 and the maximum height to 200, and calls `cboWOSearch.setFilter(filter, settings)` with `WOSearchRowData.getSettings(false)`. The comment above the fetch admits the limitation: the list is fetched once, and work orders added later appear only after `init` runs again. The header comment says the same thing, that `init` loads the work orders "from the server once".

Running `init` again is the only way to get a fresh list, and it is awkward. A caller has to hold on to the frame and the manager just to pass them back in, even though the panel already stores both. There is also no way to change the status on its own. The status the panel is built with also controls what the search dialog opens with, since `btnWOSearchActionPerformed` passes the `statusID` field to `WOSearchDialog.doWOSearch`. So a form that wants the picker to follow some other selection (open orders versus all of them, say) has no clean way to do it.

One caller builds the panel with status -1 and hands it to a question dialog, then reads `getSelectedID()`. Under the present lines, a work order created after that constructor ran is not among the rows the combo filters. That holds even if the user keeps the dialog open and the order is created in the meantime. With the change, pressing F5 in the combo fetches the list for status -1 again, and the new order can then be found by prefix.

I want to split the loading out of `init` into one private method. It rebuilds the filter from `getSearchList(eveManager, statusID)` and installs it with fresh column settings. `init` keeps storing the three values and setting the drop-down size, then calls that method. The public surface gains three members. `refresh()` reloads for the current status. `getStatusID()` returns the status. `setStatusID(int)` stores a new status and then refreshes. Because the dialog reads the same field, switching the status also changes what the search button opens with, and the two never disagree.

The other obvious route is to tell callers to call `init` again. That is what the code implies today, but it pushes bookkeeping onto every caller for values the panel already owns. A second option is to reload the list every time the search button is pressed. That would tie a network round trip to an action that does not need the combo's list at all, because the dialog does its own searching and writes the id into the combo itself. I prefer an explicit reload that the caller or the user triggers.

For the keyboard, I want F5 to work wherever focus sits inside the panel. In practice that is usually the combo's editor while the user types a prefix. So I register the stroke in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and map it to an `AbstractAction` that calls `refresh()`. That needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`, all from the standard library. The action key is a private constant so the input map and the action map cannot drift apart. The combo's editor probably does not consume F5 itself. That still has to be checked against `FBComboBox`, because if it does, the ancestor binding would never fire.

I keep the binding out of `initComponents`. That method follows a form designer's layout, with the `//======== this ========` section markers and the generated listener. Hand edits there are likely to be lost. So I put the binding in a small private method and call it from the no-arg constructor right after `initComponents()`. The three-argument constructor calls `this()` first, so it gets the binding as well.

The panel can exist before `init` has run, because the no-arg constructor builds only the components. Pressing F5 there, or calling `refresh()` or `setStatusID`, must not send a request through a null manager. So `refresh()` returns early while `eveManager` is null. That check is part of the feature, not a general guard: it defines what "refresh before init" means. In that state, `setStatusID(5)` stores 5 and fetches nothing. A later `init(frame, manager, 3)` overwrites it with 3, because `init` still takes the status as an argument. I am fine with that, since `init` is the full setup and its argument should win.

A status change issues exactly one request. `setStatusID(2)` on a panel built with -1 sets the field to 2, calls `refresh()`, and the request carries `WOStatus` 2 and `START_INDEX` -1. The next click on the search button opens the dialog with status 2. Calling `setStatusID` with the status the panel already has still reloads. That is intended, because a caller may use it as a "reload for this status" call, and it matches what `refresh()` does.

The selection across a reload is the open question. The class has no way to set the combo's selected id. Whether `setFilter` keeps, clears or re-resolves the current selection depends on `FBComboBox`, and I do not try to restore it. This is probably acceptable because `init` already calls `setFilter` on the same combo. A second call should behave like the first, but the effect on an existing selection still has to be checked. The drop-down width and height are set once in `init` and not repeated on each reload, since nothing in the reload touches them.

The fetch is synchronous through `eveManager.sendAndWait`, as it is in `init` today. A refresh triggered by F5 therefore blocks the event thread for the duration of one request. That is the same cost the panel already pays at construction, so I keep it. Moving it to a background thread would mean reworking how the filter is installed, and that is a separate decision.

The comments need to stay true. The header comment drops "once" and describes `refresh`, `setStatusID` and the F5 key. The constructor's doc comment says it builds the components and the key binding. The comment above the fetch in `init` is rewritten: the list is loaded there and again only through `refresh` or `setStatusID`. The old claim that only a second `init` brings in new orders is no longer the whole story.

Callers keep working unchanged. `new WOSearchComboBox(eveManager, baseFrame, -1)` still loads the list once during construction. `getSelectedID()` still reads from the combo, and the focus overrides are untouched. The `init` signature, the request it sends, and the keys it reads from the response all stay as they are, so nothing changes on the server side.

A test should pin down several things. `refresh()` on a panel built with the no-arg constructor sends no request. After `init`, `refresh()` sends one `getWOSearchList` request with the stored status. `setStatusID(n)` followed by a search button click passes n to the dialog. `getStatusID()` reports the value from `init` until `setStatusID` changes it. A second test should fire the F5 binding from the panel's action map and check that the list is requested again. With a stubbed manager that returns one row first and two rows on the second call, the filter should offer two rows after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Combines a filtering combo box of work orders with a search button that opens the shared work
- * order search dialog. init loads the work orders for one status from the server once, wraps them
- * as rows, and installs them as the combo's prefix filter; the button instead opens the dialog
- * with the same status and manager, and the dialog writes the chosen id straight into the combo.
+ * order search dialog. init loads the work orders for one status from the server, wraps them as
+ * rows, and installs them as the combo's prefix filter; refresh loads them again for the current
+ * status, setStatusID switches to another status and loads its list, and F5 pressed anywhere in
+ * the panel refreshes as well. The button instead opens the dialog with the same status and
+ * manager, and the dialog writes the chosen id straight into the combo.
  * The selected id is read back from the combo.
  */
 package com.peldatec.common.swing.wo.panels;
@@ -24,10 +26,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WOSearchComboBox extends JPanel
 {
@@ -36,13 +42,16 @@
     private int statusID;
     private FBFilterWO filter;
 
+    private static final String REFRESH_ACTION = "refreshWOList";
+
     /**
-     * Builds only the components; init must be called before use, as the filter, frame and manager
-     * are set there.
+     * Builds the components and the F5 refresh binding; init must be called before use, as the
+     * filter, frame and manager are set there.
      */
     public WOSearchComboBox()
     {
         initComponents();
+        installRefreshKey();
     }
 
     public WOSearchComboBox(EVEManager eveManager, Frame baseFrame, int statusID)
@@ -58,11 +67,44 @@
         this.baseFrame = baseFrame;
         this.statusID = statusID;
 
-        // The list is fetched once here; nothing in this class reloads it, so work orders added
-        // later appear only after init runs again.
-        filter = new FBFilterWO(getSearchList(eveManager, statusID));
         cboWOSearch.setDropDownWidth(400);
         cboWOSearch.setDropDownMaxHeight(200);
+        // The list is fetched here and again only through refresh or setStatusID, so work orders
+        // added on the server later appear once one of those runs.
+        loadSearchList();
+    }
+
+    /**
+     * Fetches the work orders for the current status again and installs them as the combo's
+     * filter. Does nothing until init has supplied a manager.
+     */
+    public void refresh()
+    {
+        if(eveManager == null)
+        {
+            return;
+        }
+        loadSearchList();
+    }
+
+    public int getStatusID()
+    {
+        return statusID;
+    }
+
+    /**
+     * Switches the panel to another work order status. The combo's list is reloaded for the new
+     * status once init has run, and the search button opens the dialog with it from then on.
+     */
+    public void setStatusID(int statusID)
+    {
+        this.statusID = statusID;
+        refresh();
+    }
+
+    private void loadSearchList()
+    {
+        filter = new FBFilterWO(getSearchList(eveManager, statusID));
         FBTableColumnSettings settings = WOSearchRowData.getSettings(false);
         cboWOSearch.setFilter(filter, settings);
     }
@@ -108,6 +150,20 @@
         WOSearchDialog.doWOSearch(cboWOSearch, baseFrame, eveManager, statusID);
     }
 
+    private void installRefreshKey()
+    {
+        // Bound on the panel for any focused descendant, so F5 works while typing in the combo's
+        // editor as well as on the button.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+        getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+    }
+
     private void initComponents() {
         cboWOSearch = new FBComboBox();
         btnWOSearch = new JideButton();
